Paging in the bill list gets out of step when requests fail, overlap or are never sent. A failed refresh sets the page counter to 0, so the next pull-up reloads page 1 and throws away the pages the user already had. A load-more that replies after a refresh has started appends its page to the fresh list, leaving gaps and pages out of order. A pull-up refused by the login check skips a page and leaves the indicator spinning. Paging should advance only when a page is actually shown, and replies that have been overtaken should be ignored.

The activity keeps one counter, pageNumber, and changes it before each request. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadRecords. If a request fails or returns an error, the callback sets pageNumber = pageNum - 1. This assumes every request was a load-more that stepped forward by one from a page that was already loaded, and that only one request is ever in flight. Neither assumption holds, and that is the cause of every symptom in the task.

Take a failed refresh. The user has pages 1 and 2 on screen, 40 rows out of a totalSize of 45, with pageNumber at 2. Pulling down sets pageNumber to 1. When the request fails, handleFailure sets pageNumber to pageNum - 1, which is 0. The 40 rows are still there, but the next pull-up increments to 1 and asks for page 1 again. Because pageNum == 1, the success branch clears the adapter and the user goes back to 20 rows. The rollback only makes sense for load-more. For a refresh, the right value is whatever page was showing before, and subtracting one from the requested page cannot give that.

onRefresh also calls refreshView.setLoadComplete(false) before anything is known. If the list had been complete and the refresh fails, the end footer stays attached while pulling up is allowed again. The list then claims in two places that it has ended and that it has not.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and the user pulls down. pageNumber becomes 1 and a page-1 request starts. If page 1 answers first, the adapter is cleared and filled with 20 rows. Then the page-3 reply arrives and addRecords appends its 5 rows, giving 25 rows with rows 21 to 40 missing. pageNumber is still 1, so the next pull-up asks for page 2 and puts those rows after page 3. The callbacks have no way to tell that their request has been overtaken. Each one applies its data and stops both indicators, which can also end the refresh animation while the refresh is still loading.

The third problem is the early return on checkLogin. onLoadMore has already incremented pageNumber, so a refused pull-up skips a page for good, and nothing in that path calls stopLoadMore or stopRefresh.

My fix is to stop changing the counter before a request is made. pageNumber will mean the last page whose records are actually shown, with 0 for nothing loaded yet. Only a successful, current reply changes it. onRefresh asks for page 1 and onLoadMore asks for pageNumber + 1, and neither touches pageNumber. The rollback goes away completely, both in the error branch of handleSuccess and in handleFailure, because nothing needs undoing. In the first example, the failed refresh leaves pageNumber at 2, the next pull-up asks for page 3, 5 rows arrive, 45 >= 45, and the list is marked complete. That is what the user expects.

The field keeps its name and package-private visibility, since code in the same package may read it. Its starting value changes from 1 to 0, because 1 would now claim a page is loaded before any reply has come. The first load in onCreate therefore passes 1 explicitly instead of pageNumber. If that first load fails, pageNumber stays 0, so a pull-up asks for page 1 and not page 2. Under the old code the rollback produced 0 here too, but only by accident.

For overlap, I give every request a sequence number. loadRecords increments requestSeq, captures it as a final local next to pageNum, and records the requested page in pendingPage. Each callback first dismisses the loading dialog, as it does today, and then returns at once if its sequence number is no longer the latest. In the overlap example, the page-1 request gets a higher number than the page-3 request, so the page-3 reply is dropped: no rows, no counter change, no indicator calls. The user sees the 20 rows of page 1 and the next pull-up asks for page 2.

I also considered letting load-more requests queue behind a refresh, or cancelling the HTTP call. The file has no handle for cancelling an ApiClient.post. A queued load-more would compute its page from rows the refresh is about to replace. Dropping stale replies needs nothing beyond the callbacks that already exist.

A dropped reply no longer stops the load-more indicator, so onRefresh stops it itself when it supersedes a load-more. In the other direction, onLoadMore ignores the pull while pendingPage is 1, meaning a refresh or the first load is pending, because the next page cannot be known until page 1 has landed. In that case it stops its own indicator straight away. A load-more that follows another load-more would ask for the same pageNumber + 1 again, so superseding the earlier one cannot duplicate rows.

The end-of-list state moves into one helper that is called whenever a page is applied. It sets setLoadComplete to the result of the existing >= totalSize comparison and attaches or detaches the footer so that it matches, checking getFooterViewsCount first. Page 1 still clears the adapter and later pages still append, and the comparison keeps its >= so that a total that shrank still ends loading. The setLoadComplete(false) in onRefresh goes away, so a failed refresh leaves the footer and the complete state as they were. When a refresh succeeds with more rows to fetch, the helper clears the state and removes the footer. The old code removed the footer on every successful page-1 reply and added it back when complete. The helper leaves it in place when it should stay, which looks the same on screen.

When checkLogin refuses, loadRecords now stops both indicators before returning. Since pageNumber no longer moves beforehand, a refused pull-up loses no page. The success path is split into small helpers: one for the staleness test, one that clears pendingPage and stops both indicators, and the apply and end-state steps. This keeps the two callbacks short and makes them agree about what counts as finishing a request. The toast text and the request parameters stay exactly as they are, so the server sees the same command, page size and empty filters.

The comments need the same care. The class header describes resetting and advancing pageNumber, and it says the next page-1 load removes the footer, which is no longer true. The field comment, the loadRecords comment and the two rollback comments in the callbacks all describe the old scheme, so I rewrite each of them to match. The comment on onRefresh about clearing the complete state would now be false, so it is replaced.

A test should pin down four things. First, a failed refresh after two pages leaves pageNumber at 2 and the next load-more requests page 3. Second, a load-more reply that arrives after a refresh has started changes neither the adapter nor pageNumber. Third, a pull-up refused by checkLogin leaves pageNumber unchanged. Fourth, reaching totalSize attaches exactly one footer, and a later successful refresh with fewer rows than totalSize detaches it. The existing test launches the activity and will probably need a faked ApiClient to control the order of replies.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash journal in pages of 20, in a sticky-header list inside an XRefreshView.
- * Pulling down resets pageNumber to 1 and pulling up advances it, and both call loadRecords.
- * loadRecords posts get_cash_journal_list and appends the results, clearing the adapter first for
- * page 1. When the loaded count reaches the server's totalSize, load-more is marked complete and
- * an end footer is added; the next page-1 load removes it. Tapping a withdrawal record that has
- * details opens RecyclerActivity.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one shown; both call
+ * loadRecords. pageNumber only moves when a page has actually been applied, so a failed or
+ * rejected request leaves it where it was. Only the latest request is applied: a refresh
+ * supersedes a pending load-more, and replies to superseded requests are dropped. Page 1 replaces
+ * the rows, later pages append. When the loaded count reaches the server's totalSize, load-more is
+ * marked complete and an end footer is attached; a page-1 load that leaves more to fetch detaches
+ * it again. Tapping a withdrawal record that has details opens RecyclerActivity.
  */
 package com.selveren.finace.activity;
 
@@ -37,14 +39,25 @@
     private View footerView;
     XRefreshView refreshView;
     /**
-     * A 1-based page index shared by the refresh listener and the callbacks in loadRecords.
-     */
-    int pageNumber = 1;
+     * The 1-based index of the last page whose records are shown, or 0 while nothing has been
+     * loaded. It is changed only when a reply is applied, so pulling up after a failure asks for
+     * the same page again.
+     */
+    int pageNumber = 0;
     /**
      * The total record count from the latest successful reply, compared against the adapter size
      * to detect the end of the list.
      */
     private int totalSize;
+    /**
+     * Incremented for every request; a reply whose sequence number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The page the latest request asked for, or 0 when no request is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,23 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the complete state, so pulling up works again after a refresh even if the
-                // list had reached its end.
-                refreshView.setLoadComplete(false);
-
-                pageNumber = 1;
-                loadRecords(pageNumber, false);
+                // A refresh supersedes a pending load-more: its reply will be dropped, so its
+                // indicator is stopped here. The complete state is left alone until page 1
+                // arrives, so a failed refresh keeps the footer and state that match the rows.
+                refreshView.stopLoadMore();
+                loadRecords(1, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page counter is advanced before the request and rolled back if it fails, so
-                // the next pull asks for the same page again.
-                pageNumber++;
-                loadRecords(pageNumber, false);
+                // While page 1 is pending, the next page would be computed from rows that are
+                // about to be replaced, so the pull is dropped.
+                if (pendingPage == 1) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                // pageNumber is not touched here; it moves only when the reply is applied.
+                loadRecords(pageNumber + 1, false);
             }
         });
 
@@ -88,22 +104,28 @@
         listView.setAdapter(recordAdapter);
         // Only this first load shows the loading dialog; the pull gestures pass false because the
         // refresh view shows its own indicator.
-        loadRecords(pageNumber, true);
-    }
-
-    /**
-     * pageNum is captured as final, so the callbacks know which page they answered and can roll
-     * pageNumber back to pageNum - 1.
+        loadRecords(1, true);
+    }
+
+    /**
+     * pageNum is captured as final, so the callbacks know which page they answered; seq tells them
+     * whether a newer request has replaced theirs.
      */
     private void loadRecords(final int pageNum, boolean showLoadingDlg) {
-        // When checkLogin returns false, no request is made.
+        // When checkLogin returns false, no request is made, and the pull indicators are stopped
+        // so they do not keep spinning.
         if (!checkLogin(true, false, false)) {
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
             return;
         }
 
         if (showLoadingDlg) {
             DialogUtils.showLoading(this);
         }
+
+        final int seq = ++requestSeq;
+        pendingPage = pageNum;
 
         // The page size is fixed at 20. With a totalSize of 45, pages 1, 2 and 3 bring the adapter
         // to 20, 40 and 45 records, and page 3 marks the list complete.
@@ -120,45 +142,69 @@
             @Override
             public void handleSuccess(FundRecordRootBean rootBean) {
                 DialogUtils.dismissLoading();
-                // Both indicators are stopped whichever gesture started the load.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                finishRequest();
 
                 if (!handleErrorJson(rootBean.getError())) {
-                    totalSize = rootBean.getTotalSize();
-                    if (pageNum == 1) {
-                        // The footer is removed only when one is attached, so a page-1 load after
-                        // the list was complete starts without the end footer.
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-
-                        // Page 1 replaces the existing rows; later pages append to them.
-                        recordAdapter.clear();
-                    }
-
-                    recordAdapter.addRecords(rootBean.getResults());
-                    // Uses >= so that a total that shrank between pages still ends loading.
-                    if (recordAdapter.getRecords().size() >= totalSize) {
-                        refreshView.setLoadComplete(true);
-                        listView.addFooterView(footerView);
-                    }
-                } else {
-                    // An error reply also rolls back the page index, so the next pull asks for the
-                    // same page again.
-                    pageNumber = pageNum - 1;
-                }
+                    applyPage(pageNum, rootBean);
+                }
+                // An error reply applies nothing, so pageNumber still names the last page shown
+                // and the next pull asks for the same page again.
             }
 
             @Override
             public void handleFailure(String error) {
                 DialogUtils.dismissLoading();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-                pageNumber = pageNum - 1;
+                if (isSuperseded(seq)) {
+                    return;
+                }
+                finishRequest();
                 DialogUtils.showToast(ZRQMoneyFlowingWaterActivity.this, "数据请求出错");
             }
         });
+    }
+
+    /**
+     * A reply is superseded once a newer request has been started; its data must not be applied.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void finishRequest() {
+        pendingPage = 0;
+        // Both indicators are stopped whichever gesture started the load.
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
+    private void applyPage(int pageNum, FundRecordRootBean rootBean) {
+        totalSize = rootBean.getTotalSize();
+        // Page 1 replaces the existing rows; later pages append to them.
+        if (pageNum == 1) {
+            recordAdapter.clear();
+        }
+
+        recordAdapter.addRecords(rootBean.getResults());
+        pageNumber = pageNum;
+        // Uses >= so that a total that shrank between pages still ends loading.
+        showEndOfList(recordAdapter.getRecords().size() >= totalSize);
+    }
+
+    /**
+     * Keeps the load-more state and the end footer in step: the footer is attached exactly when
+     * load-more is complete, and never twice.
+     */
+    private void showEndOfList(boolean complete) {
+        refreshView.setLoadComplete(complete);
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (complete && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!complete && attached) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     private final class RecordItemClickListener implements AdapterView.OnItemClickListener {
